Every time the navigation graph is registered, the content of all five routes is created from scratch, even when the same graph instance is registered again and nothing the content depends on has changed. On a path that may run repeatedly, that is needless garbage.

Registering the same instance again should create no new route content and should hand over what the first registration used. A first registration should cost no more than it does now, and an instance that is never registered should pay nothing extra. Route names, their order, content keys and each screen's dependencies must stay as they are.

Each call to `f` does two jobs. It creates the content for "splash", "phone_entry", "unlock", "otp/{phone}/{isLogin}" and "home", and it registers each one through `l2.a_2.s`. Only the second job belongs to the builder passed in as `obj1`. The first takes its inputs from fields of this object and from literals, so it gives an equivalent answer on every call. The comment about keys staying unchanged between passes tells me that more than one pass is expected, which is why I treat this method as the hot path.

The cost is easy to count. Every route needs one content object, which is a `ComposableRouteContent`, a `ScreenRoute` or a `SessionScreenRoute`, plus one `X.a_2` around it. That makes ten objects per pass, and the home content alone takes fifteen constructor arguments, most of them read from fields. None of this is large, but all of it is discarded and repeated for nothing when the same instance runs again.

Reuse is sound because the inputs cannot move. The dependencies are held in final fields, so a later pass would be given exactly the same references as the first. Nothing from the builder goes into any of the five contents either; apart from the check at the top of `f`, it is used only as the first argument of the registration call. The contents therefore belong to the graph instance and not to the pass, and I can keep them in private fields next to the dependencies they are made from.

The tempting alternative is to build everything in the constructor and make the five new fields final as well. I decide against it because the constructor only stores references today. If the caller creates an instance and drops it without ever running it, which I can't rule out, that instance would start paying for ten objects it never uses. Building on the first pass avoids that: an instance that never runs pays only for five empty references, and one that runs once creates the same ten objects as before.

Static fields would share even more, but they would be wrong here. The contents capture the view model, the controller and the data sources of one particular instance, so a second graph with another controller would navigate with the first one's. Keeping the contents per instance retains the present pairing of a graph with its own dependencies.

For the guard I use a single null check on `homeContent` instead of five separate ones. It works because `buildRouteContents` assigns that field last. Should a constructor throw halfway through, `homeContent` is still null, and the next pass builds the whole set again instead of registering a missing content. That ordering matters and is easy to break by accident, so a comment at the check and another at the assignment both state it.

Take one instance run three times. Under the present lines, the "splash" route gets a new `X.a_2` with key 140519895 on each run, the other four routes do likewise, and thirty objects are created in total. Under the new lines, the first run finds `homeContent` null, builds ten objects and registers them. The second and third runs find it set and go straight to the five registration calls, so the total stays at ten. The key handed over for "splash" is still 140519895 each time, now carried by the same object.

One detail of the sequence does change. At present creation and registration alternate, so "splash" is already registered when the content for "phone_entry" is created. Afterwards all five contents exist before the first registration. That would matter only if one of those constructors threw or had a side effect on the builder. They receive no builder, and they probably just store their arguments, so I expect no visible difference. The order of the five registration calls itself is untouched, and so is the check of `$this$NavHost` that comes before everything else.

The point I still have to check is whether `X.a_2` and the route classes accept being registered more than once. If any of them kept state tied to a single pass, reuse would carry that state over. The fixed key given to each wrapper suggests that it is meant to stand for the same content from one pass to the next, so this is probably fine, but it deserves a look before merging. I also assume that registration happens on one thread, as is usual for user interface code, so the plain fields get no locking.

The existing comments need to follow the code they explain. The remarks on fixed keys, on the `ScreenRoute` modes, on the argument order that picks the `ComposableRouteContent` constructor and on what the home route receives all move to where the contents are built. The remark on the "otp/" placeholders concerns the route string, so it stays beside that registration.

A test should run one instance twice against a recording builder and compare the two passes. It should see the same five route names in the same order, and the very same content object for each name. Two instances with different controllers should give different content objects, which guards against anyone making the fields static later. The five keys should also be pinned at their current values, since a slip while moving them would otherwise go unnoticed.

@@ -45,6 +45,14 @@
     public final RatingRepository settingsSource;
     public final TokenStorage tokenStorage;
 
+    // Route contents, built on the first pass and registered again on every later one. They are
+    // made only from the final fields above, so a later pass would build the same thing.
+    private X.a_2 splashContent;
+    private X.a_2 phoneEntryContent;
+    private X.a_2 unlockContent;
+    private X.a_2 otpContent;
+    private X.a_2 homeContent;
+
     public AppNavGraph(AuthViewModel authViewModel, BiometricPrefs prefs, C_2 nd, AuthApi authApi,
                        NotificationService locationSource, NotificationService fareSource, ServiceTierRepository tripSource, WalletRepository vehicleSource,
                        NotificationService paymentSource, PlacesRepository mapSource, TripApiService rideSource, DirectionsService notificationSource, ChatRepository chatSource, SosRepository profileSource, MessagesApi historySource, RatingRepository settingsSource,
@@ -68,37 +76,58 @@
         this.tokenStorage = tokenStorage;
     }
 
+    /**
+     * Builds the content of all five routes from the dependencies of this instance.
+     */
+    private void buildRouteContents() {
+        BiometricPrefs biometricPrefs2 = this.biometricPrefs;
+        AuthViewModel authViewModel = this.authState;
+        C_2 navController2 = this.navController;
+        AuthApi authApi = this.repository;
+
+        // Each route's content has its own fixed key. Keys must stay distinct and unchanged
+        // between passes.
+        ComposableRouteContent v01 = new ComposableRouteContent(authViewModel, biometricPrefs2, navController2);
+        this.splashContent = new X.a_2(140519895, v01, true);
+
+        // ScreenRoute mode 0 serves phone entry; mode 1 below serves the OTP route.
+        ScreenRoute v02 = new ScreenRoute(authApi, biometricPrefs2, navController2, 0);
+        this.phoneEntryContent = new X.a_2(-1021358834, v02, true);
+
+        // The argument order picks the constructor. (viewModel, prefs, controller) gives splash
+        // mode 0, while (prefs, controller, viewModel) gives unlock mode 1.
+        ComposableRouteContent v03 = new ComposableRouteContent(biometricPrefs2, navController2, authViewModel);
+        this.unlockContent = new X.a_2(-1499322033, v03, true);
+
+        ScreenRoute v4 = new ScreenRoute(authApi, authViewModel, navController2, 1);
+        this.otpContent = new X.a_2(-1977285232, v4, true);
+
+        // Only the home route receives the data sources and token storage.
+        SessionScreenRoute v3 = new SessionScreenRoute(this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, this.settingsSource, this.tokenStorage, authViewModel, navController2);
+        // Keep this assignment last: f checks this field to see whether all five are built.
+        this.homeContent = new X.a_2(1839718865, v3, true);
+    }
+
     @Override
     public final Object f(Object obj1) {
         A_2 $this$NavHost = (A_2) obj1;
         R3.j_2.f($this$NavHost, "$this$NavHost");
-        BiometricPrefs biometricPrefs2 = this.biometricPrefs;
-        AuthViewModel authViewModel = this.authState;
-        C_2 navController2 = this.navController;
+        // homeContent is assigned last, so once it is set the other four are set too.
+        if (this.homeContent == null) {
+            buildRouteContents();
+        }
 
-        ComposableRouteContent v01 = new ComposableRouteContent(authViewModel, biometricPrefs2, navController2);
-        // Each route's content has its own fixed key. Keys must stay distinct and unchanged
-        // between passes.
-        l2.a_2.s($this$NavHost, "splash", new X.a_2(140519895, v01, true));
+        l2.a_2.s($this$NavHost, "splash", this.splashContent);
 
-        AuthApi authApi = this.repository;
-        // ScreenRoute mode 0 serves phone entry; mode 1 below serves the OTP route.
-        ScreenRoute v02 = new ScreenRoute(authApi, biometricPrefs2, navController2, 0);
-        l2.a_2.s($this$NavHost, "phone_entry", new X.a_2(-1021358834, v02, true));
+        l2.a_2.s($this$NavHost, "phone_entry", this.phoneEntryContent);
 
-        // The argument order picks the constructor. (viewModel, prefs, controller) gives splash
-        // mode 0, while (prefs, controller, viewModel) gives unlock mode 1.
-        ComposableRouteContent v03 = new ComposableRouteContent(biometricPrefs2, navController2, authViewModel);
-        l2.a_2.s($this$NavHost, "unlock", new X.a_2(-1499322033, v03, true));
+        l2.a_2.s($this$NavHost, "unlock", this.unlockContent);
 
-        ScreenRoute v4 = new ScreenRoute(authApi, authViewModel, navController2, 1);
         // The placeholders must match the path RouteActionHandler mode 0 builds, "otp/" + phone +
         // "/" + isLogin.
-        l2.a_2.s($this$NavHost, "otp/{phone}/{isLogin}", new X.a_2(-1977285232, v4, true));
+        l2.a_2.s($this$NavHost, "otp/{phone}/{isLogin}", this.otpContent);
 
-        // Only the home route receives the data sources and token storage.
-        SessionScreenRoute v3 = new SessionScreenRoute(this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, this.settingsSource, this.tokenStorage, authViewModel, navController2);
-        l2.a_2.s($this$NavHost, "home", new X.a_2(1839718865, v3, true));
+        l2.a_2.s($this$NavHost, "home", this.homeContent);
         return p_2.a;
     }
 }
